The organization list gives no hint of which organization the session is currently working with. Tapping a row records that organization, but when the list is shown again every row looks the same, so a user with several similarly named organizations has to remember the last choice. The row of the current organization should stand out visually and be reported as selected to accessibility services. If the list stays on screen after a tap, the distinction should move to the tapped row straight away. With nothing chosen yet, no row stands out. What a tap records and announces stays as it is.

The tap handler already writes the chosen organization into `SessionVariables`, including `dboOrganizationIdCurrent`, and then calls the shared listener. The binding side never reads any of that back. `bind` puts the two names into `brandname` and `orgname` and moves on to the role text, so the information needed to recognise the current row exists at that moment and simply goes unused.

Take two rows with ids 17 and 42. The user taps 17, so the session id becomes 17. Under the present lines, a later bind of either row sets its texts and nothing else, and the two rows look alike apart from their names. With the new lines, binding 17 finds a matching id and type, marks the row selected and thickens both names, while binding 42 finds no match and gets the plain look. If the user then taps 42, the session id becomes 42 and the next layout pass reverses the two.

The comparison belongs in the holder, because it has both the `OrgData` and the session fields at hand. I do not want a separate "selected position" remembered in a static field: a position loses its meaning as soon as the list is reloaded in another order, and it would be a second source of truth beside the session. Comparing against the session also means that a choice made before the list is built is picked up without extra wiring.

I compare the organization type as well as the id. The session holds both, which suggests that the id alone may not be enough to tell organizations apart, and matching on the pair avoids marking two rows if ids ever repeat across types. The role is left out, since it describes the user's position in the organization and not the organization itself. If one organization can appear twice with different roles, both rows would be marked; whether the server ever sends that still has to be checked.

A missing id needs care. Before anything is chosen the session id is probably null, and a plain equality check would treat an item without an id as the current one. So I read the item's id into an `Object` and require it to be non-null before comparing. Holding it as an `Object` also works whether the getter returns a primitive or a boxed value. If the session id is a primitive, its unset value would be zero, and that only matters if a real organization has id zero.

For the look itself I use paint flags and not a new background or a replaced typeface. A background set from code could wipe out whatever touch feedback the row layout provides. Swapping typefaces is awkward to undo exactly, because asking for the normal style also clears any synthetic bold the layout relied on. Saving each text view's flags right after `ButterKnife.bind` and adding `FAKE_BOLD_TEXT_FLAG` on top gives an exact way back. `itemView.setSelected` covers accessibility services, and any state-dependent colours in the layout will react to it too.

Recycling is the classic trap here. The adapter delegate calls `bind` on holders that may have shown another organization before, so the unmarked state has to be written as deliberately as the marked one. `showCurrentMark` therefore always sets both the selected flag and the paint flags, whatever the answer is. I call it right after the names are set and ahead of the role check, so the mark does not depend on whether the item has a role.

The tap needs more than repainting its own row. The previously marked row is a different holder, possibly scrolled off and waiting in the recycler's cache, so walking over the visible children would miss it. Asking the adapter to rebind its whole range reaches all of them, and the list of a user's organizations is probably short enough for that to be cheap. I pass a payload so that the default item animator reuses the same holders and does not cross-fade every row. The adapter is found through the row's parent, and if the row is not attached to a `RecyclerView` there is nothing to refresh.

Order matters in `onClick`. The refresh has to come after the session id is written, otherwise the rebind would be requested for a state that is not yet in place, and I put it before `listOrgInterface.OnClick()`, because the listener probably leaves the screen and the holder may be detached by then. The listener still finds the session fields written, and its call is untouched. One limit remains: if other code changes the session while the list is displayed, the rows keep their old mark until they are bound again.

A test should bind items 17 and 42 of one type with the session at 17 and check that only the first row is selected and bold. It should then rebind the first holder to 42 and check that the selected state is gone and the paint flags equal the initial ones. An item with a null id against an empty session must stay plain, as must an item with a matching id and a different type. Finally, tapping 42 in an attached list should, after layout, leave exactly one selected row, with the listener called once.

@@ -3,12 +3,15 @@
  * on the row copies that item's fields into static SessionVariables, then calls a listener that
  * all holders share through a static field. setListOrgInterface must be called before any row is
  * tapped.
+ * The row of the organization held in SessionVariables is selected and shown in bold. A tap
+ * moves that mark to the tapped row.
  */
 package ru.norrorex.norrorex.dboFragments.dboListOrgRecyclerView.viewHolders;
 
 import ru.norrorex.norrorex2.R;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import ru.norrorex.norrorex.dboFragments.Role;
 import ru.norrorex.norrorex.dboFragments.dboListOrgRecyclerView.ListOrgInterface;
@@ -37,7 +42,17 @@
     @BindView(R.id.textViewRole)
     TextView textViewRoleBind;
 
+    /**
+     * Sent with the rebind after a tap, so the default item animator reuses the holders and does
+     * not cross-fade every row.
+     */
+    private static final Object CURRENT_MARK_PAYLOAD = new Object();
+
     private OrgData dboListOrgResponse;
+
+    // Paint flags as the layout set them, needed to take the bold mark off a recycled row.
+    private final int orgnamePaintFlags;
+    private final int brandnamePaintFlags;
 
     /**
      * Static, so one listener serves every holder of this class and stays set until it is
@@ -55,7 +70,47 @@
         // them.
         ButterKnife.bind(this, itemView);
 
+        orgnamePaintFlags = orgname.getPaintFlags();
+        brandnamePaintFlags = brandname.getPaintFlags();
+
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * True if the bound item is the organization held in SessionVariables. An item without an id
+     * never matches, so nothing is marked before the first choice.
+     */
+    private boolean isCurrentOrganization() {
+        Object organizationId = dboListOrgResponse.getOrganizationId();
+        return organizationId != null
+                && organizationId.equals(SessionVariables.dboOrganizationIdCurrent)
+                && Objects.equals(dboListOrgResponse.getOrganizationType(),
+                        SessionVariables.dboOrganizationTypeCurrent);
+    }
+
+    /**
+     * Sets or clears the mark. Both states are written, because the holder may be recycled.
+     */
+    private void showCurrentMark() {
+        boolean current = isCurrentOrganization();
+        int markFlag = current ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+
+        itemView.setSelected(current);
+        orgname.setPaintFlags(orgnamePaintFlags | markFlag);
+        brandname.setPaintFlags(brandnamePaintFlags | markFlag);
+    }
+
+    /**
+     * Rebinds the whole list, since the row that loses the mark may be scrolled off screen.
+     */
+    private void refreshCurrentMarks() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CURRENT_MARK_PAYLOAD);
+        }
     }
 
     /**
@@ -66,6 +121,7 @@
 
         brandname.setText(dboListOrgResponse2.getOrgName());
         orgname.setText(dboListOrgResponse2.getOrgNameExt());
+        showCurrentMark();
 
         if (dboListOrgResponse2.getRole() == null) {
             textViewRoleBind.setText("");
@@ -89,6 +145,9 @@
         SessionVariables.dboOrganizationIdCurrent = dboListOrgResponse.getOrganizationId();
 
 
+        // The session now holds this row's item, so the mark has to move here.
+        refreshCurrentMarks();
+
         // Runs after all five session fields are written, so the listener can read them.
         listOrgInterface.OnClick();
     }
